The wizard dialog closes at once when the user clicks the window's close box, even while a task page is showing, so one stray click can drop the user out of a task that is still at work. The Escape key does nothing on any page. Closing by either route should work alike: leave an ordinary page immediately, but ask first on a task page and stay unless the user agrees. The user must still be able to get out of a task that never ends. Individual wizards should be able to word the question themselves.

The dialog is set to DISPOSE_ON_CLOSE, so Swing disposes it as soon as the close box is clicked. Nothing on that route looks at the current page. For an ordinary page that is right, because the result is the same dispose() call that the Cancel branch in actionPerformed makes. For a task page it is not: the class comment says a task is never run twice, so the wizard itself treats a task as something special, yet a misplaced click takes the dialog away without a word.

The keyboard has the opposite gap. actionPerformed knows three sources, the Next, Back and Cancel buttons, and initialize binds no key for leaving. Escape is what most people try first in a dialog, so I want it to work. If I add it, it must not become a second way to fall out of a task by accident, which is why I treat both routes as one feature with one decision behind them.

The simplest idea is to ignore the close box completely while a task page is current. I reject it. A task page moves on when its task asks for the next page, and a task that fails or hangs may never ask. Cancel is probably not available on such a page either, so the close box may be the only way out, and in a modal wizard swallowing it would trap the user. Asking a question protects against the stray click and still leaves a door open.

So the default close operation becomes DO_NOTHING_ON_CLOSE and a window listener calls a new private onClose(). That method checks whether the current page is a task page, asks if it is, and calls dispose() unless the answer is no. The listener passes any Throwable to JanisErrorHandler, as actionPerformed does, because a window event does not go through that method's catch block.

For Escape I register a keyboard action on the root pane with the dialog itself as the listener. The event then arrives in actionPerformed with the root pane as its source, so one more branch in the existing chain is enough and the error handling comes for free. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. A component that handles Escape itself, such as a combo box with its popup open, gets the key first, which is what a user expects.

The question goes into a protected method, confirmCloseOnTask(), that returns a boolean. ConnectionWizard, ConnectionWizardDVD and ImportWizard all extend this class, and an import may well want to say something more specific than a connection setup does. The default wording has to be true for all of them, so it says only that the step has not finished and may go on in the background. It must not promise that the task stops, because onClose() does nothing to stop it. The same override lets a test answer without a real message box.

Take a welcome page as the first example. Today a click on the close box disposes the dialog, and Escape leaves it open. Afterwards currentPage.isTaskPage() is false there, so onClose() skips the question and both actions dispose the dialog. Now take a page whose isTaskPage() returns true. Today the close box disposes the dialog immediately. Afterwards the question appears first: Yes disposes the dialog, while No leaves the wizard on its page.

Some edges need care. The user can dismiss the question with its own close box or with Escape; showConfirmDialog then returns CLOSED_OPTION, and since I compare with YES_OPTION only, that counts as staying. The dialog could also be closed before any start page is set, so onClose() tests currentPage for null and simply disposes in that case. And the task may finish while the question is open, because a modal box keeps handling events. If the user then says Yes I still close, since that is what they have just asked for.

I leave direct calls to dispose() alone. The question belongs to the user's gesture on the window, not to the method, so code that closes a wizard on purpose gets no message box, and the Cancel branch keeps calling dispose() directly. Whether Frames.initializeJDialog touches the close operation still has to be checked; I expect it deals only with the dialog's bounds.

A test should pin down four things, using a subclass that overrides confirmCloseOnTask() to count calls and return a chosen answer. A WINDOW_CLOSING event on an ordinary page disposes the dialog with no call. On a task page the answer false keeps it displayable, and the answer true disposes it, each after exactly one call. The Escape action on the root pane gives the same results. A direct dispose() on a task page never asks.

@@ -8,13 +8,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.brametro.tools.Frames;
@@ -22,7 +27,8 @@
 /**
  * Dialog showing a chain of WizardPages with Back, Next (Finish on an end page) and Cancel. Each
  * page decides which page follows; the pages left are kept so Back returns to them, back to the
- * last task page at most: a task is never run twice.
+ * last task page at most: a task is never run twice. Escape and the close box of the window leave
+ * the wizard too, but on a task page the user is asked first.
  */
 public abstract class WizardDialog extends JDialog implements WizardPageListener, ActionListener
 {
@@ -63,6 +69,8 @@
 				onNext();
 			else if (e.getSource() == getJButtonBack())
 				onBack();
+			else if (e.getSource() == getRootPane()) // the Escape key
+				onClose();
 			else if (e.getSource() == getJButtonCancel())
 				dispose();
 		}
@@ -125,7 +133,24 @@
 	private void initialize()
 	{
 		setName(getDialogName());
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// onClose decides whether the dialog may go
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				try
+				{
+					onClose();
+				}
+				catch (Throwable t)
+				{
+					JanisErrorHandler.catchError(t);
+				}
+			}
+		});
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setSize(480, 340);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(getJButtonBack());
@@ -144,6 +169,30 @@
 			return;
 		currentPage.backButton();
 		showPage((WizardPage) previousPages.removeLast());
+	}
+
+	/**
+	 * Asks whether to leave a task page before its task is done. Leaving doesn't stop the task. A
+	 * wizard may override this to ask in its own words.
+	 */
+	protected boolean confirmCloseOnTask()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"This step has not finished and may go on in the background.\nClose the wizard anyway?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Escape or the close box: closes the dialog, on a task page only if the user agrees. It is
+	 * never refused outright, as a task that fails may not ask for the next page.
+	 */
+	private void onClose()
+	{
+		boolean task = currentPage != null && currentPage.isTaskPage();
+		if (task && !confirmCloseOnTask())
+			return;
+		dispose();
 	}
 
 	/**
